The audio player can only start a track or stop it for good. Stopping also releases the underlying MediaPlayer, so a listener who wants to hold a track for a moment loses it. To continue, the track has to be re-downloaded from the beginning. I would like to pause a track and pick it up again at the same spot, with the seek bar staying where it is while paused. A pause asked for while the track is still loading should be respected. Continuing after a track has finished should play it again from the start, with the bar moving again.

Right now the public surface of the player is playUrl and stop, plus the raw mediaPlayer field that callers reach into for seekTo and getDuration. playUrl resets the MediaPlayer, sets the data source and calls prepareAsync. onPrepared then calls mp.start() unconditionally, and its comment says outright that there is no separate play call. stop cancels the timer, calls MediaPlayer.stop, releases the player and sets the field to null. So the only way to interrupt playback is destructive, and the callers I know of already build a fresh Player and call playUrl again whenever they want sound back.

A pause does not need much from the progress machinery. handleProgress already returns early when mediaPlayer.isPlaying() is false, so the once-a-second ticks fall through harmlessly while the player is paused. The bar stays exactly where the last tick put it. The timer can keep running through a pause. It is cheap, and it means resume needs nothing beyond MediaPlayer.start.

The awkward part is MediaPlayer's state machine. pause and start are only legal once preparation has finished. Calling them while the player is still preparing, or after it has gone into the error state, throws or pushes the player into error. The class has no record of which state it is in. So I want a prepared flag that turns true in onPrepared. It turns false again in playUrl, in stop and in onError. pause and resume only touch the MediaPlayer when that flag is set.

The second case is a pause that arrives while the track is still preparing, which for a network url can easily take a few seconds. If I simply ignore it, onPrepared fires a moment later and the track starts anyway, which is the opposite of what the user asked for. So pause records the request in a pauseRequested flag even when it cannot act yet. onPrepared starts playback only if no pause is pending. resume clears the flag, so a resume before preparation finishes restores the original auto-start behaviour. playUrl clears it too, so every new track starts on its own as it does today.

The third case is resume after the track has ended. onCompletion cancels the timer and forces the bar to max. MediaPlayer.start in the completed state replays from the beginning, which is the behaviour I want, but with the timer cancelled the bar would stay full for the whole replay. A cancelled Timer cannot take new tasks, and playUrl already works around that by building a new Timer and a new TimerTask. I pull those four lines out into a private startTimer method and call it from playUrl and from resume. In resume it only runs on the post-completion path, marked by a completed flag that onCompletion sets. The comment explaining why both objects are replaced moves onto that method, and the mTimer field comment changes to name it.

I considered having resume call playUrl again with the same url to cover the completed case. That would need the url stored, a re-download and a second preparation, all to play data the MediaPlayer already has. start from the completed state is the documented way to replay. I also considered a single toggle method. Separate pause and resume are clearer for callers that keep their own play/pause button state. A small isPaused getter lets them ask rather than track it themselves.

Here is a worked example. A bar with max 100 sits at 25 with playback at 30,000 of 120,000 ms. Today the only choice is stop, after which mediaPlayer is null, and a fresh Player plus playUrl starts again from 0 ms after a new download. After the change, pause calls mediaPlayer.pause(). The following ticks see isPlaying() false and leave the bar at 25. resume calls start(), and the next tick computes 100 × position / 120,000 from about 30,000 ms, so the bar carries on from 25.

A second example covers completion. When the track ends, onCompletion sets the bar to 100 and marks completed. resume then sees prepared true and not playing, clears completed, calls startTimer and then start(). Within a second the tick puts the bar back near 0, and it climbs from there as before. If pause comes after completion, it only records the request, because isPlaying() is false. The later resume goes down the same replay path.

For the error case, onError already cancels the timer and leaves the bar where it stopped. I add prepared = false there, so a pause or resume afterwards is a no-op instead of an illegal call on a player in the error state. The callers are still expected to stop it, as the Chinese comment on onError says. After stop, mediaPlayer is null. pause and resume return at once in that case, because there is nothing left to act on. stop also clears all three flags, so they cannot leak into anything else.

Nothing existing changes for callers. The constructor, playUrl, stop, the public mediaPlayer field and the bar updates behave as before whenever pause is never called. pauseRequested starts false, so onPrepared still starts playback straight away. The comments need mending: the one in onPrepared that says there is no separate play call, and the file header's description of what onPrepared does. The header gets a sentence about pause and resume, and the line about playUrl not following stop stays true. The flags are plain fields. onPrepared and onCompletion run on the looper of the thread that built the player, which for these adapters and activities is probably the main thread. pause and resume are meant to be called from there as well.

A test should pin down four things. A pause before onPrepared means start is never called, and the matching resume then starts playback. A pause while playing leaves the bar unchanged across ticks, and resume continues from the same position. Resume after completion restarts from 0 and gets the bar moving again. Pause and resume after an error or after stop do not throw.

@@ -3,8 +3,10 @@
  * once a second on its own thread and posts an empty message to handleProgress on the main looper,
  * which scales position over duration to the bar's max. Buffering percent goes to the secondary
  * progress. playUrl restarts the timer and prepares asynchronously, and onPrepared starts
- * playback. Completion, error and stop each cancel the timer, and stop also releases the player
- * and sets it to null, so playUrl must not follow stop.
+ * playback unless pause was called first. pause and resume hold and continue a prepared track,
+ * and resume after completion replays it from the start with a fresh timer. Completion, error
+ * and stop each cancel the timer, and stop also releases the player and sets it to null, so
+ * playUrl must not follow stop.
  */
 package com.cyvaza.lingdou.music;
 
@@ -33,9 +35,22 @@
 	public MediaPlayer mediaPlayer;
 	private SeekBar skbProgress;
 	/**
-	 * playUrl replaces this Timer, because a cancelled Timer cannot take new tasks.
+	 * startTimer replaces this Timer, because a cancelled Timer cannot take new tasks.
 	 */
 	private Timer mTimer = new Timer();
+	/**
+	 * True from onPrepared until the next playUrl, stop or error. MediaPlayer rejects pause and
+	 * start while it is still preparing, so pause and resume check this first.
+	 */
+	private boolean prepared;
+	/**
+	 * Set by pause, even before preparation ends, so that onPrepared does not start playback.
+	 */
+	private boolean pauseRequested;
+	/**
+	 * Set by onCompletion; resume then replays from the start and restarts the timer.
+	 */
+	private boolean completed;
 
 	public Player(SeekBar skbProgress) {
 		this.skbProgress = skbProgress;
@@ -88,12 +103,10 @@
 	 * 异步准备，准备好后在 onPrepared 里开始播放；可在任意线程调用。
 	 */
 	public void playUrl(String url) {
-		// A cancelled Timer cannot be rescheduled and a TimerTask cannot be scheduled twice, so
-		// both are replaced.
-		mTimer.cancel();
-		mTimer = new Timer();
-		mTimerTask = progressTask();
-		mTimer.schedule(mTimerTask, 0, 1000);
+		startTimer();
+		prepared = false;
+		pauseRequested = false;
+		completed = false;
 		try {
 			// reset returns the player to idle, so a new data source can be set after a previous
 			// track.
@@ -110,6 +123,56 @@
 	}
 
 	/**
+	 * A cancelled Timer cannot be rescheduled and a TimerTask cannot be scheduled twice, so
+	 * both are replaced.
+	 */
+	private void startTimer() {
+		mTimer.cancel();
+		mTimer = new Timer();
+		mTimerTask = progressTask();
+		mTimer.schedule(mTimerTask, 0, 1000);
+	}
+
+	/**
+	 * 暂停播放，进度条停在原处。还在准备时记下请求，准备好后不自动开始。
+	 */
+	public void pause() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		pauseRequested = true;
+		if (prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * 继续播放；播完后调用则从头再放。还在准备时只取消暂停请求。
+	 */
+	public void resume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		pauseRequested = false;
+		if (!prepared || mediaPlayer.isPlaying()) {
+			return;
+		}
+		if (completed) {
+			// onCompletion cancelled the timer, so the bar would not move during the replay.
+			completed = false;
+			startTimer();
+		}
+		mediaPlayer.start();
+	}
+
+	/**
+	 * True after pause until the next resume, playUrl or stop.
+	 */
+	public boolean isPaused() {
+		return pauseRequested;
+	}
+
+	/**
 	 * 停止并释放，mediaPlayer 置空。还在准备时 MediaPlayer.stop 会抛状态异常，直接释放。
 	 */
 	public void stop() {
@@ -123,13 +186,20 @@
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+			prepared = false;
+			pauseRequested = false;
+			completed = false;
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Playback starts as soon as preparation ends; there is no separate play call.
-		mp.start();
+		prepared = true;
+		// Playback starts as soon as preparation ends, unless pause was called while preparing;
+		// resume then starts it.
+		if (!pauseRequested) {
+			mp.start();
+		}
 	}
 
 	/**
@@ -139,6 +209,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		mTimer.cancel();
 		handleProgress.removeCallbacksAndMessages(null);
+		completed = true;
 		// Sets the bar to max directly, because the last timer tick may have landed short of the
 		// end.
 		skbProgress.setProgress(skbProgress.getMax());
@@ -158,6 +229,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mTimer.cancel();
+		// The player is in its error state now, so pause and resume must leave it alone.
+		prepared = false;
 		// Returning true marks the error as handled.
 		return true;
 	}
